Moving the highlight in the category list is clumsy and wasteful. Choosing another category through setSelectedId shows nothing until the list rebinds its rows, and every rebind or scroll inflates each row from scratch, even when the list offers an old row back. We want the highlight to move on rows already on screen as soon as the selection is set, from the main thread, with no separate refresh. Rows offered back should be reused. Titles, colors and the choice between the pad and the normal layout must look as they do today, including on reused rows.

Today setSelectedId does one thing: it assigns selectedId. Nothing on screen reacts, and the comment above it says as much, since rows keep their colors until the list rebinds them. The colors are decided only inside getView, where selectedId is compared with the position being bound. So the highlight is a side effect of binding, and a caller that wants it to move has to refresh the whole list for the sake of two rows.

That refresh is more expensive than it should be. getView overwrites convertView with a freshly inflated row every time, looks up left_title, and stores a ViewHolder in the tag that getView itself never reads back. The holder is therefore pure overhead: it has the shape of row reuse without the reuse. Both problems share a cause, which is that the adapter keeps no usable link between a row and the position it shows.

The obvious short fix is to call notifyDataSetChanged from setSelectedId. I don't want that, because it tells the list that its data changed when only a color did, and it makes every visible row bind again. Passing the list view into setSelectedId would also work, but it changes a signature that both the picture book fragment and the book activity call with a single position. Giving each holder its position, and letting the adapter repaint the holders concerned, keeps that call as it is.

So the painting moves out of getView into paintRow, which works from holder.position and selectedId. getView binds the text, records the position and calls it; setSelectedId remembers the previous position, stores the new one and calls it for holders bound to either. Take rows 0, 1 and 2 on screen with selectedId 0. Under the present code setSelectedId(2) leaves row 0 in white text on picture_nav_bg and row 2 in #4D4D4D on #F0F4F5 until a rebind. With the change, row 0 turns plain and row 2 takes the highlight during the call itself, while row 1 is not touched.

To find the holders, the adapter needs to remember them. A plain list would keep every row alive for as long as the adapter lives, including rows the list has thrown away. I use a set backed by a WeakHashMap instead. A row holds its holder strongly through the tag, so an entry lasts as long as the row does and can go once nothing else refers to the row. ViewHolder defines no equality of its own, so each one counts separately in the set. A row waiting for reuse may still carry an old position and get painted needlessly, but that is harmless, because binding sets the position and paints again.

Reuse brings one trap that fresh inflation hides. Setting a background drawable that has its own padding replaces the view's padding, and setting a plain color afterwards does not bring the old padding back. I don't know whether picture_nav_bg carries padding, so I treat it as possible. Suppose the layout gives 20 pixels on the left and the drawable 12. Today a plain row is always new and has 20. A reused row that was once highlighted would be plain with 12, and its title would shift sideways.

For that reason the holder records the title's padding right after inflation, and paintRow always lays down the plain color and that padding first, then the drawable if the row is selected. The order matters in the other direction too: setBackgroundResource does nothing when the same resource is already in place, so restoring the padding on a highlighted row without first swapping the background would lose the drawable's own padding. Starting from the plain color avoids this, and it is also the order getView uses now. Both branches still set the text color, so no white text is left behind on a plain row.

The layout choice deserves the same care. getView currently asks is1500pxPad on every call, and I keep that. The answer probably never changes on a given device, but the holder remembers the layout it came from, and a row from the other layout is not reused. If the list offers a row bound to position 0 for position 7, the present code inflates a new one; the new code keeps the row, sets the title for entry 7 and paints it plain unless 7 is selected. A null type still shows as the text null, because the concatenation is untouched.

For callers, setSelectedId now touches views, so it belongs on the main thread, and its comment has to say so. The calls probably come from item clicks and screen setup, which fits, though this should be checked. A call made before any row exists finds an empty set and only stores the value. A caller that still refreshes the list afterwards gets the same picture, just with rows bound once more. A position no row has, such as -1, simply clears the highlight.

Tests should pin down that getView returns the same view when given one of its own rows, with the new title in place. They should also check that moving the selection from 0 to 2 recolors those two rows without any notification and leaves row 1 alone. The most valuable case binds a highlighted row again as a plain one and compares its background, text color and padding with a newly inflated row, ideally using a drawable that has padding. A last case should make the device check change its answer between two calls and expect a new row.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleType entries to a list of category title rows and highlights the row whose position
- * equals selectedId. Each call to getView inflates a fresh row and ignores convertView. It uses
+ * equals selectedId. Rows the list offers back are reused, and moving the highlight repaints only
+ * the rows it leaves and reaches. It uses
  * the pad layout on devices for which SQDeviceInfoUtil.is1500pxPad returns true.
  */
 package com.pelralia.melmenex.adapter;
@@ -19,11 +20,17 @@
 import com.pelralia.melmenex.utils.SQDeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureBookLeftAdapter extends BaseAdapter {
 
     private ArrayList<ArticleType> dataList;
     private LayoutInflater inflater;
+    /** Holders of the inflated rows; held weakly, so that a row the list drops can be freed. */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Position of the highlighted row, starting at the first row; it is compared with positions,
      * not with item ids.
@@ -51,11 +58,17 @@
     }
 
     /**
-     * Only stores the position; rows already on screen keep their colors until the list rebinds
-     * them, for example after notifyDataSetChanged.
+     * Moves the highlight and repaints the rows it leaves and reaches, without needing
+     * notifyDataSetChanged. Call it on the main thread.
      */
     public void setSelectedId(int position) {
+        int previousId = selectedId;
         this.selectedId = position;
+        for (ViewHolder holder : rowHolders) {
+            if (holder.position == previousId || holder.position == position) {
+                paintRow(holder);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -66,27 +79,52 @@
         if (SQDeviceInfoUtil.is1500pxPad(QDApplication.getContext())) {
             layoutId = R.layout.pad_item_picture_book_left;
         }
-        // Because a row is inflated on every call, the layout choice above applies to each row and
-        // no state carries over between items.
-        convertView = inflater.inflate(layoutId, null);
-        ViewHolder holder = new ViewHolder();
-        holder.titleTextView = convertView.findViewById(R.id.left_title);
-        convertView.setTag(holder);
+        // A row is reused only if it came from the layout chosen above.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = inflater.inflate(layoutId, null);
+            holder = new ViewHolder(convertView, layoutId);
+            convertView.setTag(holder);
+            rowHolders.add(holder);
+        }
+        holder.position = position;
         // Concatenating with an empty string turns the type into text, so a null type shows as
         // null.
         holder.titleTextView.setText("" + articleType.getType());
-        holder.titleTextView.setBackgroundColor(Color.parseColor("#F0F4F5"));
-        if (selectedId == position) {
-            holder.titleTextView.setBackgroundResource(R.drawable.picture_nav_bg);
-            holder.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        paintRow(holder);
+        return convertView;
+    }
+
+    /**
+     * The plain color and the layout's padding always go on first, because a background drawable
+     * can bring its own padding, which would otherwise stay behind on a reused row.
+     */
+    private void paintRow(ViewHolder holder) {
+        TextView title = holder.titleTextView;
+        title.setBackgroundColor(Color.parseColor("#F0F4F5"));
+        title.setPadding(holder.left, holder.top, holder.right, holder.bottom);
+        if (selectedId == holder.position) {
+            title.setBackgroundResource(R.drawable.picture_nav_bg);
+            title.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            holder.titleTextView.setBackgroundColor(Color.parseColor("#F0F4F5"));
-            holder.titleTextView.setTextColor(Color.parseColor("#4D4D4D"));
+            title.setTextColor(Color.parseColor("#4D4D4D"));
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView titleTextView;
+        int layoutId;
+        int position;
+        // Padding of the title as inflated.
+        int left, top, right, bottom;
+
+        ViewHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            titleTextView = row.findViewById(R.id.left_title);
+            left = titleTextView.getPaddingLeft();
+            top = titleTextView.getPaddingTop();
+            right = titleTextView.getPaddingRight();
+            bottom = titleTextView.getPaddingBottom();
+        }
     }
 }
